Old entries in the recent log can only be pruned at a fixed 30 days, so a shorter or longer history is impossible. Callers should be able to choose how many days to keep, with negative values rejected. The existing monthly clean-up must behave as it does today.

deleteRecentRecordOlderThanMonth takes only a Context and works out its cutoff from a literal 30 days before now. The age limit sits inside the expression handed to database.delete, so a caller wanting to keep a week or a quarter of history has no way to ask for it. The query itself is already general: it compares recent_date with one bound number, and only that number needs to vary.

I put the work in a method that takes the day count and let the monthly one call it with 30. Adding a parameter to the existing method would break MainActivity, which calls it with just a context. Copying the delete into a second method would leave two cutoff calculations to keep in step. The length of a day becomes a long constant, because the product must stay in long arithmetic: 30 days is 2,592,000,000 ms, above the int maximum. Multiplying that constant by an int day count keeps the result long for any count.

Take now as 3,000,000,000 ms and a row dated 1,000,000,000. Today the only cutoff available is 408,000,000, so the row stays, and the monthly call still gives exactly that. Asking for 7 days gives a cutoff of 2,395,200,000, so the same row is deleted. A row dated exactly at the cutoff survives in both cases, since the comparison is a strict less-than.

Zero is a sensible request: it removes everything dated before the present moment. A negative count would move the cutoff into the future and wipe the current log as well, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before the database is opened. A test should pin down that the monthly call keeps a 29-day-old row and drops a 31-day-old one, that a 7-day call drops an 8-day-old row and keeps a 6-day-old one, and that -1 throws and leaves the rows alone.

@@ -30,6 +30,12 @@
 		"recent_date", "type",
 		"contact_phone", "status"
 		, "duration"};
+	
+	/**
+	 * A long, so that multiplying it by a number of days stays in long arithmetic: 30 days is
+	 * 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
+	 */
+	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * The bean's recent date must be non-null, because getTime is called on it. _id is left out so
@@ -185,15 +191,25 @@
 	 * Removes rows dated more than 30 days before the current time.
 	 */
 	public static void deleteRecentRecordOlderThanMonth(Context appContext) {	
-		AnasSQLiteHelper anasSQLiteHelper = AnasSQLiteHelper.getAnasSql(appContext);	
-		
-		SQLiteDatabase database = anasSQLiteHelper.getWritableDatabase();
-		
-		// The long literal 1000L keeps the product in long arithmetic: 1000*60*60*24*30 is
-		// 2,592,000,000, which is above the int maximum of 2,147,483,647. For example, with now at
-		// 3,000,000,000 ms the cutoff is 408,000,000, and any row dated before that is deleted.
+		deleteRecentRecordOlderThanDays(30, appContext);
+	}
+	
+	/**
+	 * Removes rows dated more than the given number of days before the current time. A negative
+	 * number is rejected, because its cutoff would lie in the future and cover current rows too.
+	 */
+	public static void deleteRecentRecordOlderThanDays(int days, Context appContext) {	
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		AnasSQLiteHelper anasSQLiteHelper = AnasSQLiteHelper.getAnasSql(appContext);	
+		
+		SQLiteDatabase database = anasSQLiteHelper.getWritableDatabase();
+		
+		// For example, with now at 3,000,000,000 ms and 30 days the cutoff is 408,000,000, and any
+		// row dated before that is deleted.
 		database.delete("recent_table", "recent_date" + " < ?",
-		new String[] { String.valueOf(new Date().getTime() - 1000L * 60 * 60 * 24 * 30) });
+		new String[] { String.valueOf(new Date().getTime() - DAY_IN_MILLIS * days) });
 
 	}
 
